Selecting a flight goes wrong once the offer list changes under rows that are already on screen. A tap can select a different offer, clear the existing selection or select nothing, because the row acts on the place it had when it was bound. Also, onSelectionChanged is only called on taps, so its owner is never told when a new list drops the selected offer or arrives with one already selected. Taps should act on the offer the row currently represents, the tick should match the new list, and onSelectionChanged should report whenever a new list starts or ends a selection.

The trouble starts in bind, which stores holder.adapterPosition in viewIndex and lets the contentLayout click handler read it back later. The handler walks currentList and treats the item whose index equals viewIndex as the tapped one. That holds only while the list has the same order as when the row was bound. This is a ListAdapter, so a new list is applied as a set of differences, and a row whose item has merely moved is not bound again. Its viewIndex then keeps the old value.

Take three unselected offers A, B and C, bound with viewIndex 0, 1 and 2. A new list X, A, B, C arrives, with A, B and C unchanged, and the row for A slides down without a rebind. When the user taps A, the present handler sees that downInfo for A is unselected, matches viewIndex 0 against X and sets X to selected. It then passes downInfo.isSelected, which is A's false, to onSelectionChanged. The wrong offer is selected and the owner hears that nothing is.

The variant where X arrives already selected is worse. The matching branch does not set the flag to true but inverts it, so tapping A turns X off and selects nothing. If the list instead shrinks to B and C, C still has viewIndex 2, no index matches, and tapping C selects nothing while clearing any selection B had. In all these cases the cause is the same: a position is remembered at bind time and used at click time.

The holder can answer the question when it matters. Reading holder.adapterPosition inside the click gives A the position 1 in the first example, so selectRow marks index 1, leaves X alone and reports true. The position can also be NO_POSITION, which is -1, while a row is being removed. I look the item up with getOrNull on currentList, so such a tap is ignored instead of throwing.

The downInfo captured by the listeners has a similar weakness. If a new list contains a fresh instance that the diff considers the same, the row is not rebound and downInfo points to an object that is no longer in currentList. Its isSelected then says nothing about the live item. Both listeners should therefore fetch the item at click time, which also means that onDetailClick receives the flightSegmentGroupItem from the current list.

One alternative is to force every row to rebind after each list, so that viewIndex is fresh again. That throws away the benefit of the diff, and taps would still depend on a copied number. Another is to match rows by offerId, but areItemsTheSame compares offerId directly and two null values count as the same item, so an id would not reliably pick out one row. The position taken at click time needs no such assumption. I keep setting viewIndex, since the layout probably uses it, but no click reads it any more.

The second gap is in the reporting. onSelectionChanged is invoked only from the row click. If the selected offer disappears in a new list, the owner keeps believing that a selection exists. The bottom sheet that builds this adapter probably uses the callback to decide whether the user may continue, so a stale true could let it continue with no selected row. ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become current, and that is the natural place to check.

That hook receives the previous list, but I do not want to derive the old state from it. Items are mutated in place, and the previous and the new list may share instances, so the previous list can already show changed flags. The adapter instead remembers, in hasSelection, what it last reported. It starts as false, a tap that selects sets it to true, and a new list triggers the callback only when the presence of any selected item differs from it. After selecting B in A, B, C, a list with only A and C, both unselected, now gives false where today it gives no call at all.

I deliberately do not carry the selection over to a new list. An incoming item with isSelected false may be the owner's way of clearing the choice, and overriding that would take control away from it. The new list's flags win and the callback describes them. One consequence is that a first list containing a preselected offer now produces true, whereas a first list with no selection produces no call. The owner should be checked for being ready to take a callback that arrives after it submits a list, because diffing usually finishes asynchronously.

The tick has to agree with this. areContentsTheSame relies on the equality of MoreFlightsItem, and whether that covers isSelected depends on how the item class is written. Comparing isSelected explicitly guarantees a rebind when the same offer comes back as a new instance with another flag, so such a row cannot keep showing a tick that the callback has just reported as gone. If equality already includes the flag, the extra comparison changes nothing.

The tap rules themselves stay as they are. Tapping a selected row does nothing, and tapping another row reports true again even though a selection already exists. With rows 0 to 2 and row 2 selected, tapping row 0 still changes rows 0 and 2 and leaves row 1 untouched. The loop now assigns the wanted flag instead of inverting it, and collects the changed indices so that a single posted block sends the "SELECTED_FLIGHT" updates after the handler returns.

A test should bind A, B and C, submit X, A, B, C, tap A and expect only A to be selected and the callback to get true. It should also submit a list without the selected offer and expect exactly one false, then submit another unselected list and expect no further call. A first list with a preselected offer should give one true, and a repeated tap on the selected row should give none. Finally, a new instance of the same offer with only isSelected changed should update the tick.

@@ -1,10 +1,10 @@
 /*
  * Shows flight offers as rows, each with a nested FlightSegmentAdapter listing its segments, and
  * diffs them by offerId. Tapping a row's detail text passes its FlightSegmentGroupItem to
- * onDetailClick. Tapping the row body selects it: the click flips isSelected in place on the
+ * onDetailClick. Tapping the row body selects it: the click sets isSelected in place on the
  * currentList items and keeps at most one row selected. Each changed row then gets a posted
- * "SELECTED_FLIGHT" partial update that only re-checks taxIcon, and onSelectionChanged receives
- * the new state.
+ * "SELECTED_FLIGHT" partial update that only re-checks taxIcon. onSelectionChanged receives true
+ * after each such tap, and the new state when a submitted list starts or ends a selection.
  */
 package app.booking.changeflight
 
@@ -26,6 +26,9 @@
     private val onSelectionChanged: (Boolean) -> Unit
 ) : ListAdapter<MoreFlightsItem, MoreFlightsAdapter.MoreFlightsViewHolder>(DIFF_CALLBACK) {
 
+    // The state last reported to onSelectionChanged; false until something is selected.
+    private var hasSelection = false
+
     inner class MoreFlightsViewHolder(val binding: PassengerDetailBinding3) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +43,8 @@
                 oldItem: MoreFlightsItem,
                 newItem: MoreFlightsItem
             ): Boolean {
-                return oldItem == newItem
+                // isSelected is compared on its own so that taxIcon always follows the new list.
+                return oldItem == newItem && oldItem.isSelected == newItem.isSelected
             }
         }
     }
@@ -50,36 +54,17 @@
         holder.binding.apply {
             setVariable(BR.item, downInfo)
             setVariable(BR.currencyCode, downInfo.currencyCode)
-            // The click handler below reads viewIndex back to find this row in currentList.
+            // A row that moves without a rebind keeps its old viewIndex, so the click handlers
+            // below ask the holder for its position instead.
             setVariable(BR.viewIndex, holder.adapterPosition)
             taxIcon.isChecked = downInfo.isSelected
             issueText.setDebouncedClickListener {
-                onDetailClick.invoke(downInfo.flightSegmentGroupItem)
+                currentList.getOrNull(holder.adapterPosition)?.let { current ->
+                    onDetailClick.invoke(current.flightSegmentGroupItem)
+                }
             }
             contentLayout.setDebouncedClickListener {
-                // only one flight can be selected at a time
-                if (!downInfo.isSelected) {
-                    // Example: rows 0 to 2 with row 2 selected, tap row 0: row 0 becomes true, row
-                    // 2 false, both are refreshed, and row 1 is untouched.
-                    currentList.forEachIndexed { index, e ->
-                        if (viewIndex == index) {
-                            e.isSelected = !e.isSelected
-                            // Posting runs the refresh after this click handler returns instead of
-                            // inside it.
-                            holder.itemView.post {
-                                notifyItemChanged(index, "SELECTED_FLIGHT")
-                            }
-                        } else if (e.isSelected) {
-                            e.isSelected = false
-                            holder.itemView.post {
-                                notifyItemChanged(index, "SELECTED_FLIGHT")
-                            }
-                        }
-                    }
-                    // Reports the tapped row's state after the loop, which is true after a
-                    // selection.
-                    onSelectionChanged.invoke(downInfo.isSelected)
-                }
+                selectRow(holder)
             }
 
             // Each full bind creates a fresh nested adapter; a group with null segment items
@@ -87,6 +72,44 @@
             val adapter = FlightSegmentAdapter()
             recyclerView.adapter = adapter
             downInfo.flightSegmentGroupItem.flightSegmentItems?.let { adapter.submitItems(it) }
+        }
+    }
+
+    private fun selectRow(holder: MoreFlightsViewHolder) {
+        val tappedIndex = holder.adapterPosition
+        // A row that is being removed has no position, so its tap is ignored.
+        val tapped = currentList.getOrNull(tappedIndex) ?: return
+        if (tapped.isSelected) return
+
+        // only one flight can be selected at a time
+        // Example: rows 0 to 2 with row 2 selected, tap row 0: row 0 becomes true, row 2 false,
+        // both are refreshed, and row 1 is untouched.
+        val changedRows = mutableListOf<Int>()
+        currentList.forEachIndexed { index, e ->
+            val selected = index == tappedIndex
+            if (e.isSelected != selected) {
+                e.isSelected = selected
+                changedRows.add(index)
+            }
+        }
+        // Posting runs the refresh after the click handler returns instead of inside it.
+        holder.itemView.post {
+            changedRows.forEach { notifyItemChanged(it, "SELECTED_FLIGHT") }
+        }
+        hasSelection = true
+        onSelectionChanged.invoke(true)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoreFlightsItem>,
+        currentList: MutableList<MoreFlightsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // previousList may share items with currentList, so the old state comes from hasSelection.
+        val selected = currentList.any { it.isSelected }
+        if (selected != hasSelection) {
+            hasSelection = selected
+            onSelectionChanged.invoke(selected)
         }
     }
 
